The preview screen should always tell its caller which page the user was on when it closes. Today the page index is returned only if shared elements are mapped, so a launch without them returns nothing, and a page change after the last mapping can go unreported. The toolbar can also show impossible counts such as "1/0" for an empty list or "5/1" when the requested position is past a single image. We want the title and the returned "pos" to always match the page shown. With no images, the title should be blank and no page returned.

The screen knows its current page in two ways that never meet. The toolbar title is written when the pager is set up and again in onPageSelected. The result the caller receives is written somewhere else entirely, inside onMapSharedElements, and only when names has a first element. The title therefore follows the user, while the result follows the transition machinery.

That makes the result depend on something unrelated to it. Take five images, a "pos" extra of 2 and a launch with no shared elements. The title reads "3/5", the user pages to the last image and it reads "5/5", but names gives nothing to work with, so setResult is never reached. The caller gets the default cancelled result with no data. Even with shared elements, the index is only as fresh as the last mapping. If the screen closes without a return mapping, any result is the one stored when the transition was mapped on the way in.

The title has its own weakness. It is first built from the raw "pos" extra, before the pager has had a say. With an empty list and "pos" absent, it is "1/0". With one image and "pos" 4, it is "5/1", and it stays that way: the pager limits the request to page 0, which is already its current page, so onPageSelected does not fire to correct it. With five images and "pos" 9, the wrong "10/5" is replaced when the pager settles on index 4 and the listener runs, so that case only heals by luck.

Both faults come from having no single place that says "this page is now shown". I want one function, showPage, that takes an index and updates the title and the result together. Setup calls it once for the start page and onPageSelected calls it for every later one. The explicit first call is necessary because the pager does not announce a selection when the start page is index 0. After that, the two values cannot drift apart.

I considered leaving the result in the mapping callback and adding a second write for launches without shared elements. That would keep two writers for one fact, and someone would have to reason about which ran last. I also considered setting the result only as the screen finishes. A return transition can hand the result to the caller before the activity is finally finished, so a value written that late may miss its reader. Writing it on each page change costs one small Intent and is always early enough.

The start position needs to be settled before anything uses it. I read the extra as requestedPos, then once the adapter exists I take its count and bring the position into the range from 0 to the last index, with 0 as the upper bound when there are no pages. This is the limit the pager applies itself, so the page that opens is the same as today. With one image and "pos" 4, startPos becomes 0, the title is "1/1" and the result carries 0. With "pos" 9 and five images, the title is "5/5" from the first call and the result carries 4.

An empty list deserves its own branch. There is no page to number and no index that would mean anything to a caller, so showPage sets a blank title and returns before touching the result, which leaves it cancelled. This is a visible difference for one combination: today an empty list with a mapped shared element name returns RESULT_OK with "pos" 0, which points at an image that does not exist. I think cancelled is the more honest answer there.

The page count goes into a field so that showPage can be called with just an index. Today each title asks the adapter again. The images are read from the intent once during setup and nothing in that code replaces them, so a count taken at that point should hold for the life of the screen.

With the result gone from it, the shared element callback has one job left, finding the current page's view by its tag and putting it in the map. I move it into its own function so that setupViewPager reads as wiring. Its behaviour stays the same: it still calls super first, still uses only the first name, and still leaves the map alone when no view carries the tag.

Callers will notice one more thing. A launch without shared elements that is closed without paging now returns RESULT_OK with the start index, where it used to return cancelled. PreviewImageContract builds an intent for this screen and probably reads "pos" from what comes back, so it should benefit, but its handling of both result codes is worth checking. The key and the result code are the ones already in use, and an intent built as SKUFragment does needs no change.

Tests should pin the pair, title and result, together. Five images at position 2 should give "3/5" and 2 on opening, then "5/5" and 4 after moving to the last page, all with no shared elements. One image with position 4 should give "1/1" and 0, and a negative position should land on the first page. An empty list should give a blank title and a cancelled result. A last case should map a name and check that the current page's tagged view is the one placed in the map.

@@ -1,7 +1,8 @@
 /*
  * Shows the intent's images in a pager starting at the given position, with the toolbar titled by
  * page out of total. The enter transition waits until the indicator is about to draw. When shared
- * elements are mapped, the current page's view is shared and its index is set as the result.
+ * elements are mapped, the current page's view is shared. The index of the page on show is always
+ * kept as the result, with or without shared elements.
  */
 package com.welteria.preview
 
@@ -29,12 +30,15 @@
      */
     private var firstTouch = true
 
+    // Number of pages in the pager, 0 when there are no images.
+    private var pageCount = 0
+
     private fun setupViewPager() {
         intent?.let { intent ->
             val images = intent.getParcelableExtra<PreviewImages>("images")
             // A missing images extra gives an empty list, so the pager has no pages.
             val imagePathList = images?.items ?: listOf()
-            val startPos = intent.getIntExtra("pos", 0)
+            val requestedPos = intent.getIntExtra("pos", 0)
             val indicator = findViewById<MaterialPagerIndicator>(R.id.indicator)!!
             val previewImagePagerAdapter =
                 PreviewImagePagerAdapter(imagePathList, this@ProductPicPreviewActivity) {
@@ -45,13 +49,16 @@
             // Resumes the transition postponed in onCreate, once, just before the indicator next
             // draws.
             OneShotPreDrawListener.add(indicator, Runnable { startPostponedEnterTransition() })
-            // Titles are 1-based: startPos 2 with 5 images gives "3/5".
-            toolbar.setTitle("${startPos + 1}/${previewImagePagerAdapter.count}")
+            pageCount = previewImagePagerAdapter.count
+            // A position outside the pages moves to the nearest one, the same limit the pager has.
+            val startPos = requestedPos.coerceIn(0, maxOf(pageCount - 1, 0))
+            // Called here too, since the pager reports no selection when it starts on page 0.
+            showPage(startPos)
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {}
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageSelected(position: Int) {
-                    toolbar.setTitle("${position + 1}/${previewImagePagerAdapter.count}")
+                    showPage(position)
                 }
             })
             viewPager.adapter = previewImagePagerAdapter
@@ -59,24 +66,37 @@
             // no adapter; scrolls smoothly to the start page.
             viewPager.setCurrentItem(startPos, true)
             indicator.setViewPager(viewPager)
-            setEnterSharedElementCallback(object : SharedElementCallback() {
-                override fun onMapSharedElements(names: MutableList<String>?, sharedElements: MutableMap<String, View>?) {
-                    super.onMapSharedElements(names, sharedElements)
-                    names?.firstOrNull()?.let {
-                        val currentItem = viewPager.currentItem
-                        // Page views are found by a tag such as "3_img" for the fourth page; if
-                        // none matches, the map stays as super left it.
-                        val tag = "${currentItem}_img"
-                        viewPager.findViewWithTag<View>(tag)?.apply {
-                            sharedElements?.put(it, this)
-                        }
-                        // Puts the page shown at mapping time under "pos" in a RESULT_OK intent.
-                        val intent = Intent()
-                        intent.putExtra("pos", currentItem)
-                        setResult(Activity.RESULT_OK, intent)
-                    }
+            setEnterSharedElementCallback(createSharedElementCallback())
+        }
+    }
+
+    // Makes the title and the activity result both describe the page at position.
+    private fun showPage(position: Int) {
+        if (pageCount == 0) {
+            // There is no page to count or to report, so the result stays cancelled.
+            toolbar.setTitle("")
+            return
+        }
+        // Titles are 1-based: position 2 with 5 images gives "3/5".
+        toolbar.setTitle("${position + 1}/$pageCount")
+        // Set on every page change, so it is right however the screen is closed.
+        val result = Intent()
+        result.putExtra("pos", position)
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    // Shares the view of the page being shown under the first requested name.
+    private fun createSharedElementCallback(): SharedElementCallback = object : SharedElementCallback() {
+        override fun onMapSharedElements(names: MutableList<String>?, sharedElements: MutableMap<String, View>?) {
+            super.onMapSharedElements(names, sharedElements)
+            names?.firstOrNull()?.let {
+                // Page views are found by a tag such as "3_img" for the fourth page; if none
+                // matches, the map stays as super left it.
+                val tag = "${viewPager.currentItem}_img"
+                viewPager.findViewWithTag<View>(tag)?.apply {
+                    sharedElements?.put(it, this)
                 }
-            })
+            }
         }
     }
 
